The pager bar's thumb does not reliably sit on the selected entry. Its position is worked out from the bar's width only at the moment the selection is set, so items supplied before the bar has been laid out, or a bar that is later resized, leave the thumb at a place belonging to another entry or off the bar. After a touch it also stays where the finger was lifted, even outside the track. Whenever no finger is dragging it, the thumb should rest on the selected entry's slot at the current width. Selection, labels and reported items must stay the same.

The thumb's x is a stored pixel value, thumbX, while the thing it stands for is selectedIndex. Both setItems and showRange turn the index into pixels with the same formula: the width minus 60 density units, times the index plus a half, divided by the item count, plus 30 density units. That conversion reads getWidth() once and the result is kept. Nothing in these places ties the stored value to the width it was computed from, so it is correct only for as long as that width holds.

The first way this goes wrong is order. An activity can easily hand over its items before the first layout pass, when getWidth() is still 0. With density 2, four items and index 3, the present formula gives -120 × 3.5 / 4 + 60, which is -45, a point left of the bar. Once the bar is laid out at width 1000 the right answer is 880 × 3.5 / 4 + 60, which is 830, but the stored value remains -45 until something else happens to set it.

The second way is a resize, such as a rotation that the activity handles without recreating its views. Take the same four items with index 3 placed at 830 in a bar 1000 wide, and let the bar grow to 1800. The slot center moves to 1680 × 3.5 / 4 + 60, which is 1530, yet the thumb stays at 830. Read back through the touch formula at the new width, 830 gives 770 × 4 / 1680, about 1.83, so the thumb points at index 1 while index 3 is selected.

showRange does not rescue either case in general. It recomputes the position only inside the branch where the selection lies outside the range from first to first plus count. When the selected entry is already within that range, which is probably the common situation while a user scrolls slowly, the stale position simply survives. So the cure cannot depend on callers calling one of these methods again at the right time.

The third case is the release branch. It sets thumbX to the raw x and derives the index from it with clamping, so the index is always valid but the pixel position is not clamped at all. At width 1000, density 2 and four items, lifting at x 940 computes 4, which clamps to 3, and the thumb stays at 940, the very end of the track. Lifting at x 10 selects index 0 and leaves the thumb at 10, outside the track that starts at 60.

What I want is one rule: while a finger is down the thumb follows it, and at every other time it is derived from the selection and the current width. To make that rule hold I put the index-to-pixels formula in one private method, placeThumb, and call it from setItems, from showRange, from release and from a size change. The arithmetic is the same as today, so at a settled width those two setters give the same pixel they give now.

The size change is handled by overriding onSizeChanged. The framework calls it on the first real layout as well as on later resizes, and by then the view's bounds are already assigned, so getWidth() inside placeThumb returns the new width. That covers both the early setItems call and the rotation with one hook. For the example above, index 3 goes from -45 to 830 on the first layout at 1000, and to 1530 when the bar grows to 1800.

I consider computing the position in the draw code instead and dropping thumbX altogether. That would need a separate notion of being dragged, because during a touch the thumb must sit under the finger and not on a slot. The stored field already carries that distinction, so refreshing it when its inputs change is the smaller step. Posting a delayed recomputation from setItems would fix only the first layout and miss every later resize, so I reject that too.

An empty item list needs care, since placeThumb divides by the item count. In setItems the assignment sits in the branch for a non-empty array, and showRange has made its own check before it reaches the formula. The size change has no such protection, because a layout can certainly happen before any items arrive, so the override does nothing beyond calling super when the list is empty. When items come later, setItems places the thumb itself.

The touch code holds the reverse mapping three times, for press, move and release, each followed by the same two clamps. Since release now has to end differently from press and move, I would otherwise be editing one of three near copies. I gather the mapping in indexAt, which returns the index for an x clamped between 0 and the last item. The multiplication order on release differs from the other two, but float multiplication commutes, so the results agree. At x 170 it still gives 0.5, truncated to 0, and at x 940 it still gives 3.

The popup position is likewise written out twice, for press and for move, with the same clamp. I fold it into popupOffset, keeping the exact precedence: a negative offset becomes 0 first, and only otherwise is the value limited to the bar's width minus the popup's width. That order matters when the popup is wider than the bar, so I do not rearrange it. With that done, the touchX field only passes x from one statement to the next, and I remove it. It is private, so nothing outside can depend on it.

On release the order of events stays deliberate. The index is chosen and the thumb placed before the item is reported to the listener, just as the position is set before the report today. If a listener reacts by supplying a new set of items, the position computed for those must win, and it does because placeThumb is not called again afterwards. Cancel shares that branch, so a cancelled gesture settles the thumb in the same way.

One small oddity remains: if the bar is resized while a finger is holding it, the thumb moves to the selected slot until the next move event puts it back under the finger. I accept that, because the old finger position has little meaning at the new width. Callers notice only where the thumb rests. The public signatures are untouched, and so is the type itself, which HideHandler holds and takes in its constructor.

Tests should pin the position as well as the index. Setting four items with index 3 before layout and then laying out at 1000 with density 2 should put the thumb at 830, and a further resize to 1800 at 1530. Releasing at 940 should report the fourth item and leave the thumb at 830, releasing at 10 should report the first and leave it at 170, and a move should still leave it at the finger's x. Laying out a bar without items should pass quietly.

@@ -36,7 +36,6 @@
     private int selectedIndex;
     private Paint thumbFillPaint;
     private Paint thumbStrokePaint;
-    private int touchX;
 
     private Handler hideHandler;
     /**
@@ -91,11 +90,7 @@
             this.setVisibility(View.VISIBLE);
             if (this.selectedIndex < first || this.selectedIndex >= first + count) {
                 this.selectedIndex = this.items.length <= first || first < 0 ? 0 : first;
-                // The track spans the width minus 60 density units and is split into one slot per
-                // item, offset by 30. Example: width 1000, density 2 and 4 items put index 0 at
-                // 880 × 0.5 / 4 + 60 = 170.
-                this.thumbX = (int) ((this.getWidth() - 60.0F * AppSettings.density) * (this.selectedIndex + 0.5F)
-                        / this.items.length + 30.0F * AppSettings.density);
+                this.placeThumb();
                 this.updateLabel();
                 this.invalidate();
             }
@@ -114,8 +109,7 @@
             this.labelProvider = provider;
             this.items = newItems;
             this.selectedIndex = newItems.length <= index || index < 0 ? 0 : index;
-            this.thumbX = (int) ((this.getWidth() - 60.0F * AppSettings.density) * (this.selectedIndex + 0.5F)
-                    / newItems.length + 30.0F * AppSettings.density);
+            this.placeThumb();
             this.updateLabel();
             this.invalidate();
             if (provider != null) {
@@ -223,31 +217,11 @@
                     // Drops a pending hide and holds the bar opaque while it is touched.
                     this.hideHandler.removeMessages(1);
                     this.fadeTicks = -1;
-                    this.touchX = x;
-                    int popupWidth = this.popup.window.getWidth();
-                    // Centers the popup on the finger, clamped so it stays within the bar's width,
-                    // offset 10 density units downward.
-                    int popupX = this.touchX - (popupWidth >> 1);
-                    if (popupX < 0) {
-                        popupX = 0;
-                    } else if (popupX > this.getWidth() - popupWidth) {
-                        popupX = this.getWidth() - popupWidth;
-                    }
-
+                    int popupX = this.popupOffset(x, this.popup.window.getWidth());
+                    // The popup opens 10 density units downward.
                     this.popup.window.showAsDropDown(this, popupX, (int) (AppSettings.density * 10.0F));
-                    this.thumbX = this.touchX;
-                    // Inverts the thumb formula, then clamps to the valid range.
-                    // Example with the numbers above: x = 170 gives (170 - 60) × 4 / 880 = 0.5,
-                    // which truncates to 0, so index 0.
-                    this.selectedIndex = (int)((this.touchX - AppSettings.density * 30.0F) * this.items.length
-                            / (this.getWidth() - AppSettings.density * 60.0F));
-                    if (this.selectedIndex < 0) {
-                        this.selectedIndex = 0;
-                    }
-
-                    if (this.selectedIndex >= this.items.length) {
-                        this.selectedIndex = this.items.length - 1;
-                    }
+                    this.thumbX = x;
+                    this.selectedIndex = this.indexAt(x);
 
                     this.updateLabel();
                     this.invalidate();
@@ -260,18 +234,10 @@
                         this.popup.window.dismiss();
                     }
 
-                    // Same mapping as on press; with the numbers above, x 940 gives 880 × 4 / 880
-                    // = 4, which clamps to 3.
-                    this.thumbX = x;
-                    this.selectedIndex = (int)(this.items.length * (x - AppSettings.density * 30.0F)
-                            / (this.getWidth() - AppSettings.density * 60.0F));
-                    if (this.selectedIndex < 0) {
-                        this.selectedIndex = 0;
-                    }
-
-                    if (this.selectedIndex >= this.items.length) {
-                        this.selectedIndex = this.items.length - 1;
-                    }
+                    // The thumb settles on the slot of the chosen item instead of staying where the
+                    // finger was lifted.
+                    this.selectedIndex = this.indexAt(x);
+                    this.placeThumb();
 
                     // Only release or cancel reports the item; moves just update the label.
                     if (this.labelProvider != null) {
@@ -286,29 +252,14 @@
                 case 2: {
                     if (this.popup != null) {
                         int popupWidth = this.popup.window.getWidth();
-                        int popupX = x - (popupWidth >> 1);
-                        if (popupX < 0) {
-                            popupX = 0;
-                        } else if (popupX > this.getWidth() - popupWidth) {
-                            popupX = this.getWidth() - popupWidth;
-                        }
-
+                        int popupX = this.popupOffset(x, popupWidth);
                         // A height of -1 keeps the popup's current height while it follows the
                         // finger.
                         this.popup.window.update(this, popupX, (int) (AppSettings.density * 10.0F), popupWidth, -1);
                     }
-                    this.touchX = x;
                     this.invalidate();
-                    this.thumbX = this.touchX;
-                    this.selectedIndex = (int)((this.touchX - AppSettings.density * 30.0F) * this.items.length
-                            / (this.getWidth() - AppSettings.density * 60.0F));
-                    if (this.selectedIndex < 0) {
-                        this.selectedIndex = 0;
-                    }
-
-                    if (this.selectedIndex >= this.items.length) {
-                        this.selectedIndex = this.items.length - 1;
-                    }
+                    this.thumbX = x;
+                    this.selectedIndex = this.indexAt(x);
 
                     this.updateLabel();
                     break;
@@ -347,6 +298,48 @@
         this.hideHandler.removeMessages(1);
         this.fadeTicks = -1;
         this.hideHandler.sendMessageDelayed(this.hideHandler.obtainMessage(1), 900L);
+    }
+
+    /**
+     * Slot positions depend on the width, which is 0 until the first layout and may change later,
+     * so the thumb is put back on the selected item's slot here.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (this.items.length != 0) {
+            this.placeThumb();
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Centers the thumb on the selected item's slot; needs at least one item.
+     */
+    private void placeThumb() {
+        // The track spans the width minus 60 density units and is split into one slot per item,
+        // offset by 30. Example: width 1000, density 2 and 4 items put index 0 at
+        // 880 × 0.5 / 4 + 60 = 170.
+        this.thumbX = (int) ((this.getWidth() - 60.0F * AppSettings.density) * (this.selectedIndex + 0.5F)
+                / this.items.length + 30.0F * AppSettings.density);
+    }
+
+    /**
+     * Inverts the placeThumb formula and clamps to the valid range; needs at least one item. With
+     * the numbers there, x 170 gives 0.5, so index 0, and x 940 gives 4, which clamps to 3.
+     */
+    private int indexAt(int x) {
+        int index = (int)((x - AppSettings.density * 30.0F) * this.items.length
+                / (this.getWidth() - AppSettings.density * 60.0F));
+        return Math.max(0, Math.min(index, this.items.length - 1));
+    }
+
+    /**
+     * Centers the popup on the finger, clamped so it stays within the bar's width.
+     */
+    private int popupOffset(int x, int popupWidth) {
+        int popupX = x - (popupWidth >> 1);
+        return popupX < 0 ? 0 : Math.min(popupX, this.getWidth() - popupWidth);
     }
 
     private void updateLabel() {
